On the booking-modification screen, a user can ask for the car, options or insurance screen before the search has a result. Each request is remembered separately, so tapping two entries leaves both waiting, and a request is still marked as waiting after its screen or an error has been shown. A later search can then act on a choice the user has already moved on from. A request that has to wait should replace any other waiting one, and should stop waiting once it is answered. Autoloads passed at creation, and code that reads or sets the existing flags, must keep working.

The three opening functions, `openCarSelection`, `openOptions` and `openInsurances`, share one decision. If there is a search result, they go on to the screen. If there is none and `searchFinished` is set, they call `showSearchError()`. Otherwise they remember the request and call `setNavigationVisible(true)`. That decision is written out three times, and each copy remembers the request in its own Boolean: `autoloadCar`, `pendingOptions` or `autoloadInsurances`.

The first problem is that no copy looks at the other two flags. Suppose the presenter is created with both autoloads false, the search is still running, and the user taps the car entry and then the insurance entry. Today `autoloadCar` becomes true, then `autoloadInsurances` becomes true, and both stay true. The user's last choice was insurance, but nothing in the state says so. Whatever reads the flags when the result arrives probably opens both screens, or picks one by its own order.

The second problem is that these functions only ever set the flags to true. Take a presenter created with `autoloadCar` true whose search ends without a result. When `openCarSelection` then runs with `searchFinished` set, it shows the error and leaves `autoloadCar` true. If the user changes the dates and the next search succeeds, the flag still claims that someone is waiting for the car screen. The code that reads the flag may reset it itself, but the presenter should not depend on that, because it is the presenter that knows when a request has been answered.

I want one place that holds the waiting requests and one place that makes the decision. I introduce a small private enum, `RequestedScreen`, and a private set, `waitingScreens`. The function `requestScreen` takes the screen, the possibly null result and what to do with a non-null result. With a result, it removes the screen from the set and runs the action. With no result and a finished search, it removes the screen and calls `showSearchError()`. In the remaining case it hands over to `waitFor`, which clears the set, adds the screen and calls `setNavigationVisible(true)`.

A single nullable field would express "at most one waiting" more directly than a set. The constructor rules it out, because it takes `autoloadInsurances` and `autoloadCar` as independent arguments and nothing there forbids both being true. With one field I would have to drop one of them silently. The set is therefore seeded from both arguments, so a presenter created with both still reports both. The replacement rule applies only when a later request has to wait.

For the same reason, an answered request removes only its own screen. If a reader sees both autoloads set and calls `openCarSelection` followed by `openInsurances`, clearing the whole set on the first call would swallow the second if the flag is checked in between. The cost is a narrow case: if options can open at once while a car request still waits, the car request stays in the set. I accept that, because the goal concerns requests that have to wait, and the alternative would break a combination the constructor accepts.

The existing flags have to survive, since other code probably reads and resets them. `autoloadCar` and `autoloadInsurances` are overrides, and `pendingOptions` is a public `var`. I keep all three as Boolean properties whose getters and setters work on `waitingScreens`. Setting one from outside changes only that screen, exactly as assigning the separate Booleans does today. I could instead keep three stored Booleans and reset the other two by hand in each function, but that spreads the rule over three places again, and a fourth screen would make it easy to miss one.

The two constructor parameters stop being properties and become plain parameters with the same names, types and positions. `UpdateBookingFragment` constructs the presenter, and its call compiles unchanged whether it uses positional or named arguments. Inside the initialiser of `waitingScreens`, the names `autoloadCar` and `autoloadInsurances` refer to the parameters and not to the new properties. That matters, because the property getters would otherwise read the set while it is still being built.

Initialisation order needs care. The `init` block decides whether to show the navigation, so the set must exist before it runs, and I declare it right after `booking`. The condition then becomes `isUpdateInProgress()` or a non-empty `waitingScreens`. With only the constructor arguments in the set, this gives the same answer as testing the two autoloads. `pendingOptions` also benefits: its `= false` initialiser stands after the `init` block today, so a request made during `init` would be reset by it, whereas the computed property has no initialiser. `searchFinished` stays where it is, and only the comment above it has to become singular.

One ordering detail changes for options. `openOptions` currently calls `setNavigationVisible(true)` and only then sets `pendingOptions`, while the car and insurance functions set their flag first. The shared path records first for all three. That is the safer order, because anything that looks at the flags while the navigation becomes visible sees the request. It is still worth checking that nothing in that call relies on `pendingOptions` being false.

The results come from different sources, and that stays so. The car function takes its result from a `ModifySearchState.Result` in the manager, while options and insurances ask the data provider for the selected result. I make `requestScreen` generic over a non-null type, so each caller passes its own result and receives it back as non-null. The code that uses `searchResult` in the car and options functions can then stay as it is, including the check for fewer than two cars. A result with one car counts as an answer, so the car request stops waiting there as well.

Working through the earlier examples, car then insurance during a running search leaves `waitingScreens` with only `INSURANCES`, so `autoloadCar` reads false and `autoloadInsurances` reads true. For the failed autoload, the set starts with `CAR`, `openCarSelection` removes it before showing the error, and `autoloadCar` reads false afterwards. A later successful search therefore finds no leftover car request.

That second example has a consequence for reloading. The `Reload` listener starts a new search for the same booking, and after an error has been shown the car screen no longer counts as requested, so the user has to tap it again. This matches what already happens to a first tap made after the search has finished: it shows the error and records nothing. I prefer that consistency to a screen that opens by itself several steps later.

Tests should pin down the flags more than the navigation. With no result and `searchFinished` false, each ordered pair of open calls should leave only the second flag true. With `searchFinished` true, a waiting flag should be false after its own open call, and the same should hold when a result exists, including a result with a single car. A presenter built with both autoloads true should report both, and answering one should leave the other. Finally, assigning a flag directly should read back the same value without touching the other two.

@@ -2,8 +2,10 @@
  * Drives the legacy booking-modification screen. It holds the booking, posts a deferred action
  * with the data provider and booking, and searches again whenever a ModifyBookingEvent arrives on
  * the RxBus. Requests to open the car, options or insurance screens first check for a search
- * result. Without one, they show an error if searchFinished is set, or else record the request and
- * call setNavigationVisible(true). The companion builds a comma-separated flight description.
+ * result. Without one, they show an error if searchFinished is set, or else wait for the result
+ * and call setNavigationVisible(true). A request that has to wait replaces any other waiting one,
+ * and it stops waiting once its screen or an error is shown. The companion builds a
+ * comma-separated flight description.
  */
 package com.briraren.app.ui.presentation.screens.bookingmodification.legacy
 
@@ -43,8 +45,8 @@
     viewProxy: UpdateBookingViewProxy,
     override val coroutineScope: LifecycleCoroutineScope,
     booking: Booking?,
-    override var autoloadInsurances: Boolean,
-    override var autoloadCar: Boolean,
+    autoloadInsurances: Boolean,
+    autoloadCar: Boolean,
 ) : BasePresenter<UpdateBookingDef.IDataProvider, UpdateBookingDef.IView>(
     dataProvider,
     viewProxy,
@@ -52,6 +54,15 @@
     UpdateBookingDef.IPresenter {
 
     /**
+     * The screens that need a search result before they can open.
+     */
+    private enum class RequestedScreen {
+        CAR,
+        OPTIONS,
+        INSURANCES,
+    }
+
+    /**
      * Both managers come from the same Koin scope, id environmentScope, which is created on first
      * access if absent. Lazy delays each lookup until first use.
      */
@@ -74,14 +85,41 @@
      */
     @get:JvmName("bookingValue")
     lateinit var booking: Booking
+
+    /**
+     * The screens that were asked for and are still waiting for a search result. It starts with the
+     * autoloads passed to the constructor, so it can hold two screens at first; a later request that
+     * has to wait leaves only its own screen here. It is declared before the init block, which
+     * reads it.
+     */
+    private val waitingScreens = mutableSetOf<RequestedScreen>().apply {
+        if (autoloadCar) add(RequestedScreen.CAR)
+        if (autoloadInsurances) add(RequestedScreen.INSURANCES)
+    }
+
+    /**
+     * This flag and the two below only read and change waitingScreens, so they always agree with
+     * it. Setting one of them directly leaves the other two as they are.
+     */
+    override var autoloadCar: Boolean
+        get() = RequestedScreen.CAR in waitingScreens
+        set(value) = setWaiting(RequestedScreen.CAR, value)
+
+    override var autoloadInsurances: Boolean
+        get() = RequestedScreen.INSURANCES in waitingScreens
+        set(value) = setWaiting(RequestedScreen.INSURANCES, value)
+
+    var pendingOptions: Boolean
+        get() = RequestedScreen.OPTIONS in waitingScreens
+        set(value) = setWaiting(RequestedScreen.OPTIONS, value)
 
     init {
         if (booking != null) {
             this.booking = booking
             viewProxy.renderBookingDetails()
-            // Navigation is made visible when there are already unsaved changes or an autoload was
-            // requested.
-            if (isUpdateInProgress() || autoloadCar || autoloadInsurances) {
+            // Navigation is made visible when there are already unsaved changes or a screen is
+            // already waiting for a result.
+            if (isUpdateInProgress() || waitingScreens.isNotEmpty()) {
                 setNavigationVisible(true)
             }
             // The deferred action is posted to the main thread and runs 400 ms later.
@@ -101,24 +139,18 @@
     }
 
     /**
-     * These are declared after the init block, so their initialisers run after it.
+     * This is declared after the init block, so its initialiser runs after it.
      */
     var searchFinished = false
-    var pendingOptions = false
 
     override fun openCarSelection() {
         // Cars can be chosen only from a ModifySearchState.Result; any other state counts as no
         // result.
         val modifySearchState = updateBookingManager.searchState
-        val searchResult = (modifySearchState as? ModifySearchState.Result)?.searchResult
-        if (searchResult == null) {
-            if (searchFinished) {
-                showSearchError()
-            } else {
-                autoloadCar = true
-                setNavigationVisible(true)
-            }
-        } else {
+        requestScreen(
+            RequestedScreen.CAR,
+            (modifySearchState as? ModifySearchState.Result)?.searchResult,
+        ) { searchResult ->
             // A result with zero or one car leaves nothing to switch to, so a banner naming the
             // agglomeration is shown instead. context!! throws if the presenter has no context.
             if (searchResult.results.size < 2) {
@@ -141,17 +173,10 @@
     override fun openOptions() {
         // Options and insurances use the data provider's selected result, unlike car selection,
         // which reads the manager's search state.
-        val searchResult = (dataProvider as UpdateBookingDataProvider).getSelectedResult()
-        if (searchResult == null) {
-            if (searchFinished) {
-                showSearchError()
-            } else {
-                setNavigationVisible(true)
-                // The pending request is kept in pendingOptions, whereas car and insurances use
-                // their autoload flags.
-                pendingOptions = true
-            }
-        } else {
+        requestScreen(
+            RequestedScreen.OPTIONS,
+            (dataProvider as UpdateBookingDataProvider).getSelectedResult(),
+        ) { searchResult ->
             addFragment(
                 FullScreenOptionsFragment().apply {
                     arguments = bundleOf(
@@ -164,15 +189,11 @@
     }
 
     override fun openInsurances() {
-        val searchResult = (dataProvider as UpdateBookingDataProvider).getSelectedResult()
-        if (searchResult == null) {
-            if (searchFinished) {
-                showSearchError()
-            } else {
-                autoloadInsurances = true
-                setNavigationVisible(true)
-            }
-        } else {
+        // Only the presence of a selected result matters here; the fragment is not given it.
+        requestScreen(
+            RequestedScreen.INSURANCES,
+            (dataProvider as UpdateBookingDataProvider).getSelectedResult(),
+        ) {
             addFragment(
                 FullScreenInsurancesFragment.newInstance(),
                 false,
@@ -226,6 +247,51 @@
             handleError(exception)
         } ?: run {
             showErrorBannerFromResource(R.string.update_booking_no_result_error)
+        }
+    }
+
+    /**
+     * Answers a request for a screen at once when there is a search result or the search has
+     * finished without one; otherwise the request waits. An answered request is removed from
+     * waitingScreens before onResult or showSearchError runs, so a later search does not find it
+     * still waiting. Other waiting screens are kept, because both autoloads can be set at creation.
+     */
+    private fun <T : Any> requestScreen(
+        screen: RequestedScreen,
+        searchResult: T?,
+        onResult: (T) -> Unit,
+    ) {
+        when {
+            searchResult != null -> {
+                setWaiting(screen, false)
+                onResult(searchResult)
+            }
+            searchFinished -> {
+                setWaiting(screen, false)
+                showSearchError()
+            }
+            else -> waitFor(screen)
+        }
+    }
+
+    /**
+     * Makes the given screen the only waiting one, so that the latest request wins. It is recorded
+     * before navigation is made visible.
+     */
+    private fun waitFor(screen: RequestedScreen) {
+        waitingScreens.clear()
+        waitingScreens.add(screen)
+        setNavigationVisible(true)
+    }
+
+    /**
+     * Adds or removes one screen without touching the others.
+     */
+    private fun setWaiting(screen: RequestedScreen, waiting: Boolean) {
+        if (waiting) {
+            waitingScreens.add(screen)
+        } else {
+            waitingScreens.remove(screen)
         }
     }
 
